Requesting a permission the app already holds still does allocation work, and handing on the system's answer does more than it needs to. Checks for location and contacts run whenever chat and friend screens open, so this happens often and almost always ends with "already granted". The request path and the result path should only do work in proportion to what is actually missing or refused. The common all-granted case should produce no garbage, and the result lookup should not search the pending requests twice. Listeners must receive exactly the same permissions, in the same order, as today.

The request path builds a fresh `ArrayList` for the missing permissions on every call. It then checks `missing.isEmpty()`. When something is missing, it copies the list into a new array with `toArray(new String[0])`. Chat session, friend finding and contact screens all call `requestLocationPermission` or `requestContactPermission`, probably each time they open. Once the user has granted access, every one of those calls creates a list object only to find it empty. The result path has the same habit. It looks up the listener with `sPending.get`, then searches again with `sPending.remove`. It always creates a `denied` list, and on a cancelled dialog it also creates a zero-length array.

None of this is expensive on its own. It is pure overhead on the path that runs most, and the outcome there is already known after the permission checks. I want the number of allocations to follow the number of missing or refused permissions, not the number of calls.

In `request`, I start `missing` as null and create the list only when the first ungranted permission appears. I size it to `permissions.length`, because it can never grow beyond that. "Nothing missing" then becomes `missing == null`, and the granted branch calls `onPermissionGranted(permissions)` exactly as before. When every permission is missing, which is the usual first-run case, the list holds the same strings in the same order as `permissions`. So I pass the constant array itself to `ActivityCompat.requestPermissions` instead of copying. The system only reads that array. Listeners already receive these same shared constant arrays from the granted branch, so sharing them here adds no new exposure. For a partial miss, I copy into an exactly sized array.

I keep calling `checkSelfPermission` only once per permission. I considered counting first and then filling an array, but that needs a second round of checks. Each check goes through the package manager, which costs far more than the list it would save. A bitmask of missing indexes would also avoid the list. It would tie the helper to arrays of at most 32 entries, though, and that is not worth it for one small object in the rare partial case.

In `onRequestPermissionsResult`, I use `indexOfKey` once, then `valueAt` and `removeAt`, instead of separate `get` and `remove` searches. Only non-null listeners are ever stored, so a negative index covers exactly the old `listener == null` case, and unknown request codes still return silently. For the results, I count refusals in one pass over `grantResults`. If the count is zero and `permissions` is non-empty, the listener gets `onPermissionGranted(permissions)` as before, with no allocation. If the count is zero and `permissions` is empty (the cancelled dialog), the listener gets a shared static empty array instead of a new one. A zero-length array cannot be changed, so sharing it is safe. Otherwise I fill an array of exactly the counted size in a second pass, which keeps the original order.

Two examples. With both location permissions already granted, the current code allocates an `ArrayList` and then reports `onPermissionGranted` with the `LOCATION` array. The new code reports the same array and allocates nothing. For a result with permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grants [PERMISSION_GRANTED, PERMISSION_DENIED], the current code builds a list holding ACCESS_COARSE_LOCATION and copies it to a one-element array. The new code counts one refusal and fills a one-element array with ACCESS_COARSE_LOCATION. The callback and its contents are identical. For an empty result, both versions call `onPermissionDenied` with a zero-length array.

The public signatures stay as they are, and `ArrayList` and `List` remain in use, so the imports do not change. Tests should pin down the following. A fully granted request calls `onPermissionGranted` with the original array and never reaches `requestPermissions`. A fully missing request asks for all permissions in order. A partial miss asks only for the missing ones in order. A mixed result reports exactly the refused ones in order. An empty result reports denial with an empty array. An unknown request code is ignored, and a handled code is removed so a repeated result does nothing.

@@ -25,6 +25,8 @@
     private static final String[] LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS};
+    /** Handed to listeners when a request is cancelled; being empty, it is safe to share. */
+    private static final String[] NO_PERMISSIONS = new String[0];
 
     /**
      * @param showTips whether to explain the request first; the system's own dialog is the only
@@ -47,13 +49,17 @@
         if (activity == null) {
             return;
         }
-        List<String> missing = new ArrayList<>();
+        // Held permissions are the common case: no list is made until one turns out missing.
+        List<String> missing = null;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    missing = new ArrayList<>(permissions.length);
+                }
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
+        if (missing == null) {
             if (listener != null) {
                 listener.onPermissionGranted(permissions);
             }
@@ -63,26 +69,41 @@
         if (listener != null) {
             sPending.put(code, listener);
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), code);
+        // When all are missing the list equals the given array, which the system only reads.
+        String[] toRequest = missing.size() == permissions.length
+                ? permissions : missing.toArray(new String[missing.size()]);
+        ActivityCompat.requestPermissions(activity, toRequest, code);
     }
 
     /** The system's answer to a request: all granted, or the ones refused (none when cancelled). */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        IPermissionListener listener = sPending.get(requestCode);
-        if (listener == null) {
+        int index = sPending.indexOfKey(requestCode);
+        if (index < 0) {
             return;
         }
-        sPending.remove(requestCode);
-        List<String> denied = new ArrayList<>();
+        IPermissionListener listener = sPending.valueAt(index);
+        sPending.removeAt(index);
+        int deniedCount = 0;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+                deniedCount++;
             }
         }
-        if (permissions.length > 0 && denied.isEmpty()) {
-            listener.onPermissionGranted(permissions);
-        } else {
-            listener.onPermissionDenied(denied.toArray(new String[0]));
+        if (deniedCount == 0) {
+            if (permissions.length > 0) {
+                listener.onPermissionGranted(permissions);
+            } else {
+                listener.onPermissionDenied(NO_PERMISSIONS);
+            }
+            return;
         }
+        String[] denied = new String[deniedCount];
+        int next = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied[next++] = permissions[i];
+            }
+        }
+        listener.onPermissionDenied(denied);
     }
 }
